The cover-page tests check mostly the page name once the tracked issue changes. After a subscriber's dot click on a phone, or a list-row pick on a tablet, the tracked category and issue description could still point at the old issue and no test would notice.

On a phone, the first dot click checks the whole set of tracked values: `pageName`, `cat_3`, `cat_5`, the user status and the orientation. The subscriber's click on dot 0 then checks only the page name, entitlement, reading type and user id. A stale `cat_5` after the issue switches from the second issue back to the first would pass. The tablet test is weaker still. At start it checks only `pageName` and `par_orientamento`. After the row at adapter position 1 is clicked, it reads `lastTracked()` once and compares only the page name. The issue description, the category and the orientation of that second request are never looked at.

I want the same coverage for every request, without adding a new test method. Both scenarios already drive the app to the exact states that matter, so more assertions at those points are enough. For the expected descriptions I reuse the path the phone test already takes to the issues list: `ApplicationDS`, `getEdicolaItems().get(0).getEditions().get(0).getIssues()`. That way the test does not hard-code description text.

The phone test maps dot 1 to the 411 name with `issues.get(1)`'s description. Its comment ties dot 0 to 412, the number the tablet tracks at start. So the expected values line up like this. The subscriber click and the tablet start should carry `issues.get(0).getIssueDescription()`. The tablet's row-1 click should carry `issues.get(1).getIssueDescription()`, next to the 411 page name it already asserts. On the tablet nobody signs in, so `par_statusUtente` after the row click should still be `non_loggato`. `par_orientamento` should still be `landscape`, as it was at start. `cat_3` should stay `Edicola` in every case.

Take a row click that wrongly kept the first issue's description. Today that passes, because only `pageName` is compared. Once `cat_5` is checked against `issues.get(1)`, the test fails. Nothing is loosened. The existing assertions keep their values and their order, and the second tablet read now keeps its result in `page` so that several fields can be checked.

@@ -61,6 +61,9 @@
         assertEquals("abbonato", page.get("par_tipologiaEntitlement"));
         assertEquals("sfoglio_pagamento", page.get("par_tipologiaSfoglio"));
         assertEquals("101", page.get("par_userId"));
+        assertEquals("Edicola", page.get("cat_3"));
+        assertEquals(issues.get(0).getIssueDescription(), page.get("cat_5"));
+        assertEquals("portrait", page.get("par_orientamento"));
     }
 
     @Test
@@ -70,6 +73,9 @@
         Map<String, String> page = lastTracked();
         assertEquals("app.android.tablet.it.taldalor.edicola.412.edicola.ORIZZ..sfoglio_gratis.copertina", page.get("pageName"));
         assertEquals("landscape", page.get("par_orientamento"));
+        List<Issue> issues = ((ApplicationDS) container.getApplication()).getEdicolaItems().get(0).getEditions().get(0).getIssues();
+        assertEquals("Edicola", page.get("cat_3"));
+        assertEquals(issues.get(0).getIssueDescription(), page.get("cat_5"));
 
         // an issue chosen in the list is the one tracked
         RecyclerView list = container.findViewById(R.id.list_view);
@@ -77,7 +83,12 @@
         // last request is read.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRunner.idle(1000);
-        assertEquals("app.android.tablet.it.taldalor.edicola.411.edicola.ORIZZ..sfoglio_gratis.copertina", lastTracked().get("pageName"));
+        page = lastTracked();
+        assertEquals("app.android.tablet.it.taldalor.edicola.411.edicola.ORIZZ..sfoglio_gratis.copertina", page.get("pageName"));
+        assertEquals("Edicola", page.get("cat_3"));
+        assertEquals(issues.get(1).getIssueDescription(), page.get("cat_5"));
+        assertEquals("non_loggato", page.get("par_statusUtente"));
+        assertEquals("landscape", page.get("par_orientamento"));
     }
 
     private static Map<String, String> lastTracked() {
